The news detail screen has no way to recover when a post fails to load. If the request fails, or the reply cannot be read (for example, the stored post number points past the end of the list), the loading spinner closes and the user sees an empty title, description, author, date and image. Nothing says what went wrong, and the only way to try again is to leave and reopen the screen. The screen should tell the user the post could not be loaded, offer to retry or close, and never pop that prompt onto a screen that has already gone away.

Today loadPost builds a Volley StringRequest, adds it to a fresh queue from Volley.newRequestQueue(this), and handles two outcomes. On success it dismisses loadingDialog and parses the reply inside a try block. A JSONException is caught and only printed with printStackTrace. On a network or server error, the error listener only dismisses loadingDialog. Either way the user ends up on a screen whose views were never filled.

The comment inside the try block already says this openly: an index past the end throws JSONException, which is caught and leaves the fields empty. That is the gap I want to close. A silent failure looks the same as a post with no content, and a user who reached the screen by tapping a news item has no reason to believe anything can be done.

The outcome I want is a small prompt in both failure paths. It has a short message, a Retry action that shows the loading dialog again and reruns loadPost, and a Close action that finishes the activity. The file already depends on androidx.appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is the natural choice. I give its buttons anonymous DialogInterface.OnClickListener classes to match the anonymous Response.Listener style used for the request. The prompt is not cancelable, because dismissing it with back would leave the same empty screen I am trying to avoid. Back on the prompt should not be a third way out that does neither thing.

I keep the two messages apart because the causes differ. When the error listener fires, the likely reason is connectivity, so that message asks the user to check the connection and try again. When parsing fails, the server did answer but the post could not be read, so that message just says the post could not be loaded. Both paths still dismiss loadingDialog first, as they do now, so the prompt never sits on top of the spinner.

Retrying exposes a smaller weakness. Every call to loadPost creates a brand-new RequestQueue, and each queue starts its own worker threads. With one load per screen that hardly matters, but repeated retries would pile up queues. So I keep one queue in a field, create it the first time loadPost needs it, and reuse it after that. I create it lazily inside loadPost rather than in onCreate so that onCreate stays as it is. The first request goes out exactly as before: same method, same URL, same single "news" form field carrying the stored email. Nothing about what the server receives changes.

Showing a dialog from a network callback raises a lifecycle problem. The reply can arrive after the user has backed out of the screen, or after the activity was destroyed and recreated. Building an AlertDialog on a destroyed activity fails with a bad window token. I handle this two ways. Each request gets a fixed tag, and onDestroy calls cancelAll with that tag, so Volley delivers nothing to a dead screen. The prompt method also returns early when isFinishing() is true, which covers a reply arriving in the short window after finish() and before onDestroy. I considered checking the views for null or wrapping the show call in a try block, but cancelling at the source is cleaner and matches how Volley is meant to be used.

Two examples show the difference. Suppose the device is offline when the screen opens. Today the error listener dismisses the spinner and the screen stays blank for good. With the change, the spinner is dismissed and the prompt reads "Could not reach the server. Check your connection and try again." Once the connection is back, Retry shows "Loading..." again and fills the fields. Now suppose getPostNo() returns 5 but the "news" array holds three entries. getJSONObject(5) throws JSONException before any view is touched. Today the result is a blank screen and a stack trace in the log. With the change, the prompt reads "This news post could not be loaded." I have to fix the comment that promised empty fields, so it now says the failure offers a retry.

There are a few edge cases. A post missing a later key, say "author", throws only after the title and description are set. The user then sees some text behind the prompt, and a successful retry overwrites it, so that is acceptable. For an index that is simply out of range, Retry will usually fail the same way unless the server's list has grown. Close is the sensible exit there, and I still offer both buttons instead of guessing which cause applies. The back button can still cancel loadingDialog while the request runs, because it keeps the default cancelable setting. If the request then fails, the prompt still appears, which is better than the current silent blank. The Picasso image load is untouched; its own failures stay invisible, as they are now.

The post number is still read when the reply arrives, not when the screen starts. I leave that alone because the header comment documents it and NewsAdapter probably stores the number before it starts this activity. Changing when it is read is a separate decision from recovering after failure.

loadPost stays public with the same signature. The activity is still started with a plain Intent for News_description, so the component a test checks when this screen is launched is unchanged. A test should pin down three things. A Volley error leaves a visible dialog with Retry and Close. A reply whose "news" array is shorter than the stored post number gives the other message. Pressing Retry shows the loading dialog and issues a new request on the same queue. A further check could destroy the activity while a request is pending and confirm no dialog is shown.

@@ -7,15 +7,18 @@
 package com.calmeren.toktakpays;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -37,6 +40,9 @@
     QuizPrefs session;
     AppConfig config;
     ProgressDialog loadingDialog;
+    // Created on the first load and reused by every retry.
+    RequestQueue requestQueue;
+    private static final String REQUEST_TAG = "news_description";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,7 @@
                 try {
                     // The server returns every post, and the client indexes into the list; for
                     // example, a getPostNo() of 3 reads the fourth entry. An index past the end
-                    // throws JSONException, which is caught below and leaves the fields empty.
+                    // throws JSONException, which is caught below and offers a retry.
                     JSONObject post = new JSONObject(response).getJSONArray("news").getJSONObject(session.getPostNo());
                     titleText.setText(post.getString("news_title"));
                     descriptionText.setText(post.getString("news_description"));
@@ -79,12 +85,14 @@
                     Picasso.get().load(post.getString("image")).into(imageView);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("This news post could not be loaded.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.dismiss();
+                showLoadError("Could not reach the server. Check your connection and try again.");
             }
         }) {
             @Override
@@ -95,6 +103,44 @@
                 return map;
             }
         };
-        Volley.newRequestQueue(this).add(request);
+        request.setTag(REQUEST_TAG);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        requestQueue.add(request);
+    }
+
+    // Tells the user the post could not be shown and offers to try again or leave the screen.
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load news")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        loadPost();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not try to show the error dialog.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        super.onDestroy();
     }
 }
